The fake media provider in the ringtone load test returns all five columns whatever projection the task asks for. A task that reads a column it never requests still passes here, but it would break against the real media store. The fake should answer only the projection it is given, so this test catches a missing projection entry.

Today the fake provider's query builds a MatrixCursor with a fixed header of _id, _data, title, duration and mime_type. It fills both rows for every column and ignores the projection argument p. So the cursor the task gets back always carries every column. The real media store does not do that: it returns only the projected columns. The test therefore only proves that the task can read rows when everything is there, not that the task asks for what it reads. If the task's projection left out, say, duration or _data while the loading code still looked those columns up, this test would stay green and the shipped feature would fail.

I want the fake to behave like the store in this one respect. When p is null, as with a real provider, the cursor keeps all five columns, so a task that passes no projection sees exactly what it sees today. When p is given, the cursor's header becomes p itself. Each requested column is filled from the matching fake column, and any column the fake does not know comes back as null. I prefer that lenient handling of unknown names over throwing. The task may well ask for extra columns such as an artist, and the point is to catch columns that are read but not requested, not to limit what may be requested. A MatrixCursor reads a null as 0 through getLong, and a string getter returns null.

For an example, take a projection of _id, title and duration. Under the present lines the cursor still holds all five columns, and a lookup of _data finds index 1 and reads "/internal/short.ogg". Under the new lines the cursor holds just those three columns, so getColumnIndex("_data") gives -1. Reading at -1 from a MatrixCursor throws, and the test fails where it should. With a null projection both versions give the same five columns and the same two rows per store. The expected titles "[Default, internal short, external short]" and the EXTERNAL source at index 2 stay as they are.

The rows themselves do not change. The 29999 and 30000 durations, the per-store paths and titles, and the first-segment store name all stay exactly as they are. I only move them into a small table, so that each row can be projected column by column. The selection and sort arguments stay ignored. The duration limit is still checked against what the task keeps, and if the task relied on a SQL selection the unchanged assertions would already show it. The file header says what the fake provider answers, so it has to mention that only the projected columns come back.

What the test pins down after this is that the task's projection covers every column it reads. A forgotten column then fails as a cursor error instead of being silently supplied. All the existing asserts on ordering, the exclusive limit and the EXTERNAL source remain and are no looser.

@@ -1,9 +1,9 @@
 /*
  * Tests that RingtoneLoadTask queries both stores, keeps only songs shorter than maxDuration, and
  * places them after items already pending. The fake provider answers any store URI with a short
- * and a long song named after the store. The test calls the task's two halves directly on the test
- * thread, doInBackground and then onPostExecute, and collects titles through a LoadCallback added
- * to listeners.
+ * and a long song named after the store, returning only the columns named in the projection. The
+ * test calls the task's two halves directly on the test thread, doInBackground and then
+ * onPostExecute, and collects titles through a LoadCallback added to listeners.
  */
 package ringtone.data;
 
@@ -39,11 +39,27 @@
             // The first path segment of a MediaStore URI names the store ("internal" or
             // "external"), so each store gets paths and titles of its own.
             String store = uri.getPathSegments().get(0);
-            MatrixCursor c = new MatrixCursor(new String[]{"_id", "_data", "title", "duration", "mime_type"});
+            String[] all = {"_id", "_data", "title", "duration", "mime_type"};
             // 29999 ms is one below the limit and 30000 equals it, so the limit is exclusive: both
             // long songs must be dropped.
-            c.addRow(new Object[]{1L, "/" + store + "/short.ogg", store + " short", "29999", "audio/ogg"});
-            c.addRow(new Object[]{2L, "/" + store + "/long.ogg", store + " long", "30000", "audio/ogg"});
+            Object[][] rows = {
+                {1L, "/" + store + "/short.ogg", store + " short", "29999", "audio/ogg"},
+                {2L, "/" + store + "/long.ogg", store + " long", "30000", "audio/ogg"},
+            };
+            // Like the real store, answer only the columns in the projection (all of them when it
+            // is null), so a column the task reads but never asks for fails here too. Columns the
+            // fake does not know come back as null.
+            String[] columns = p == null ? all : p;
+            MatrixCursor c = new MatrixCursor(columns);
+            for (Object[] row : rows) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    for (int j = 0; j < all.length; j++) {
+                        if (all[j].equals(columns[i])) values[i] = row[j];
+                    }
+                }
+                c.addRow(values);
+            }
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
